A consultation record carries an audio account, a time and the chat text, but has no way to take in a newer message from its conversation. Any screen that wants the list to show the latest message has to match the session, compare the times and overwrite the text and the time itself. It is easy to update one without the other, leaving new text beside an old time. Let a record accept a message when it belongs to its conversation and is newer, and tell the caller whether anything changed. Existing reads and writes must behave as before.

The record holds three values that belong together once a chat is running: VoipAccount, which ties it to a conversation, CreatedTime, and ChatContent. Today each is only a plain value with a setter that assigns what it is given. Nothing in setVoipAccount or setChatContent relates one to another, so the rule "this message is ours and it is newer, so show it" has no home in the class that owns all three values.

That rule is clearly needed. I know that GraphicConsultationAdapter2 compares a conversation's session id with the record's audio account and checks whether the record's time is below the conversation's time, and that the list screens render the chat text and the time side by side. Whatever the adapter then does with the result is its own affair, but a second screen would have to repeat the same two tests. Writing text and time through separate calls also allows a half-finished update, where a fresh message appears with a stale date.

I want one operation on the record, applyLatestMessage, taking the session id, the text and the time. It refuses when the session does not match or the message is not newer; otherwise it sets both values and returns true. The boolean matters because a list may want to redraw or re-sort only when something moved. I pass three plain values rather than a conversation object, so that the bean stays free of any dependency on the messaging classes and is easy to exercise alone.

The session test deserves its own method, belongsToSession, since a caller may want to find the right record without changing it. A record whose account was never set has null there, and one loaded with a blank account has an empty string. Neither identifies a conversation, so both answer false, even if the session id passed in is also empty. Without that rule, every record with a blank account could absorb a message with an empty session id. A null session id needs no extra branch, because equals on a real account already returns false for it.

For the time I keep the strict comparison the adapter uses: a message is taken only if CreatedTime is lower than its time. An equal time therefore leaves the record alone, which makes applying the same message twice harmless; the second call returns false. A record whose time was never assigned holds 0, so any positive time counts as newer. Both times must be in the same unit. The adapter already compares them directly, so they probably are, but the method comment should say so.

Take a record with account "80001", time 1000 and text "A". With the present setters, a caller that receives "B" at 2000 and calls only setChatContent ends up with "B" at 1000. With the new method, passing "80001", "B" and 2000 returns true and leaves "B" at 2000. Passing "80001", "C" and 1500 afterwards returns false and the record still holds "B" at 2000; passing "80002" with any time also returns false.

I considered keeping the latest message in separate fields so that CreatedTime never moves. That would need new state, and callers that already read getCreatedTime and getChatContent would have to learn where else to look. Reusing the two existing values means current readers pick up the message at once. The cost is that CreatedTime no longer always means creation, so its field comment and the class comment have to say that. Nothing moves unless the new method is called. I also avoid getter-like names and new fields, because records are probably filled from server data by a mapper and should not gain extra properties.

Tests should pin the accepted case with both values changed together, the refusals for another session, an equal time and an older time with neither value touched, and the null and empty accounts. I store the text as given, including null, just as setChatContent does; inventing a substitute here would hide what the message really contained.

@@ -3,7 +3,8 @@
  * photo, department, title and hospital, an audio account, a creation time and the chat text. Most
  * fields are public and also have accessors, so code can read or write them either way with the
  * same effect. VoipAccount and ChatContent are private and can be reached only through their
- * accessors.
+ * accessors. A newer message of the same conversation can be taken over with applyLatestMessage;
+ * from then on the creation time and the chat text are those of that message.
  */
 package com.valnetix.guotaiyayi.mybeans;
 
@@ -17,7 +18,7 @@
 	public String TechPhotoPath;// 医生头像
 	public String DepartName;// 科
 	public String PostName;// 医院职称
-	public long CreatedTime;// 时间
+	public long CreatedTime;// 时间（并入新消息后为该消息的时间）
 	private String VoipAccount;// 音频账号
 	public String HospName;// 医生所在医院名称
 	public int TechCd;
@@ -86,6 +87,14 @@
 		VoipAccount = voipAccount;
 	}
 
+	/**
+	 * Tells whether this consultation is the one held in the given conversation. A record without
+	 * an audio account belongs to no conversation.
+	 */
+	public boolean belongsToSession(String sessionId) {
+		return VoipAccount != null && VoipAccount.length() > 0 && VoipAccount.equals(sessionId);
+	}
+
 	public String getHospName() {
 		return HospName;
 	}
@@ -118,4 +127,29 @@
 		ChatContent = chatContent;
 	}
 
+	/**
+	 * Takes over a message as the latest one of this consultation. The chat text and the time are
+	 * replaced together, and only if the message belongs to this consultation's conversation and is
+	 * newer than the time held now. Otherwise the record is left as it is.
+	 *
+	 * @param sessionId
+	 *            session id of the conversation the message comes from
+	 * @param content
+	 *            text of the message, stored as given
+	 * @param time
+	 *            time of the message, in the same unit as CreatedTime
+	 * @return true if the record was changed
+	 */
+	public boolean applyLatestMessage(String sessionId, String content, long time) {
+		if (!belongsToSession(sessionId)) {
+			return false;
+		}
+		if (CreatedTime >= time) {
+			return false;
+		}
+		ChatContent = content;
+		CreatedTime = time;
+		return true;
+	}
+
 }
